CommonRequest says several of its decisions more than once. The two branches that pick an Mtop instance repeat the same call with a different first argument. The JSON type check asks the subclass for its value again and again and upper-cases a string whose result is already known. The "keep the SDK default" timeout value is a bare -1 in four places. Simplify this so each rule is stated once and the request method reads as a short sequence. Nothing that is sent, and no method subclasses or callers rely on, should change.

The request method mixes two jobs. It assembles and starts the call, and it also works out inline which Mtop instance to use and which JSON type to set. Both decisions are small, but each is written with more branches and repetition than it needs, so a reader has to compare near-identical lines to find the one thing that differs.

The instance choice is the clearest case. Both branches call Mtop.instance with mContext and mIHeaderHandler.getTTID(mContext); only the first argument changes, between CN_MTOP_INSTANTCE and INNER_MTOP_SITE. If someone later alters the TTID argument, they must do it twice, and forgetting one branch would affect only some API names. I want the condition to select the identifier, and a single call to use it. That decision fits in a private helper, together with the comment explaining the ".cn" rule.

The JSON type block is more roundabout. It checks that getJsonType() is not blank, compares it with "json", compares it with "originaljson", and then upper-cases it for JsonTypeEnum.valueOf. The blank check adds nothing, since neither literal equals a blank or null string. The "originaljson" comparison adds nothing either, because that value becomes ORIGINALJSON, exactly what the else branch sets. The whole rule is that "json" means JSON and anything else means ORIGINALJSON.

Taking concrete values, a subclass returning "json" gets JsonTypeEnum.JSON today through valueOf("JSON"), and gets the same constant from a direct comparison. One returning "JSON" matches neither literal today and falls to ORIGINALJSON; with a case-sensitive equals on "json" it still does. A null return is stopped by the blank check now, and afterwards "json".equals(null) is simply false, so the result is again ORIGINALJSON. I must not make the comparison case-insensitive, tempting as that looks, because it would change what "JSON" produces.

With the conversion gone, neither StringUtils nor Locale has a purpose in that block, so both imports should go too. Locale.ROOT was there to keep the upper-casing independent of the device language; naming the enum constants directly removes the casing altogether, so that concern disappears rather than being lost. It also means getJsonType() is asked once per call instead of up to four times, which only a subclass with side effects in that getter could notice.

For the timeouts, the number -1 is both the initial value of the two fields and the value the two guards compare against. The existing comment explains its meaning, but the code repeats the literal. I would give it a private name right under that comment and use it in all four spots. The value itself has to stay -1, because setTimeout(-1, 5000) is the documented way to change only the connection timeout: the socket guard is false and the connection guard passes 5000 on, before and after.

The final API name can be tidied in the same spirit. getFinalApiName declares a local, assigns it in two branches and returns it, when all it expresses is that an H5 name is used as given and any other name goes through addMTOPApiNameSuffix. One conditional return says that. generateRequest can likewise hand the result straight to setApiName, and request no longer needs a local name once the instance helper obtains it.

I considered computing the final name once in request and passing it to generateRequest, since it is currently worked out in both. But generateRequest is public and takes only the parameter map, and a subclass may override it, so a different signature or a bypass could break such code. Reading the name back from the built MtopRequest would reverse the order of the two steps and let an override influence the instance choice. Working the name out twice is cheap, so I leave that alone.

Order matters in one more place. The instance is chosen before the request body is generated today. If the helper call is the first argument of MtopBusiness.build and generateRequest(params) the second, Java's left-to-right evaluation preserves that sequence. The custom domain check that follows stays as it is. The abstract methods keep their names and signatures, so AppConfigRequest in the tests, which extends this class and supplies them, still compiles unchanged.

A test worth having would pin the JSON mapping for "json", "originaljson", "JSON", an empty string and null, expecting JSON for the first and ORIGINALJSON for the rest. A second would check that a suffixed name ending in ".cn" selects CN_MTOP_INSTANTCE while another name selects INNER_MTOP_SITE. A third would set only one timeout and confirm the other setter is never called. These probably need the SDK classes to be mocked, but all of them should hold equally before and after this work, which is the point of it.

@@ -18,10 +18,8 @@
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 import com.taobao.tao.remotebusiness.MtopBusiness;
 
-import java.util.Locale;
 import java.util.Map;
 
-import mtopsdk.common.util.StringUtils;
 import mtopsdk.mtop.domain.JsonTypeEnum;
 import mtopsdk.mtop.domain.MethodEnum;
 import mtopsdk.mtop.domain.MtopRequest;
@@ -46,8 +44,10 @@
      * -1 means keep the SDK default, because request only applies a value other than -1;
      * setTimeout(-1, 5000) therefore changes only the connection timeout.
      */
-    private int mSocketTimeoutMilliSecond = -1;
-    private int mConnectionTimeoutMilliSecond = -1;
+    private static final int SDK_DEFAULT_TIMEOUT = -1;
+
+    private int mSocketTimeoutMilliSecond = SDK_DEFAULT_TIMEOUT;
+    private int mConnectionTimeoutMilliSecond = SDK_DEFAULT_TIMEOUT;
     public ICustomDomainSetting mICustomDomainSetting;
     private final IHeaderHandler mIHeaderHandler;
     private final Context mContext;
@@ -74,20 +74,31 @@
      * name gains ".cn"; an H5 name is sent exactly as given.
      */
     private String getFinalApiName(){
-        final String apiName;
-        if (!mFromH5) {
-            apiName = MilavanAccountSupport.addMTOPApiNameSuffix(getApiName());
-        }else {
-            apiName = getApiName();
-        }
-        return apiName;
+        return mFromH5 ? getApiName() : MilavanAccountSupport.addMTOPApiNameSuffix(getApiName());
+    }
+
+    /**
+     * A name that ends in ".cn" after the suffix step, such as "x.y.cn", goes to
+     * CN_MTOP_INSTANTCE; every other name goes to INNER_MTOP_SITE.
+     */
+    private Mtop createMtopInstance(){
+        final String instanceId = MilavanAccountSupport.useMtopInstanceMilavan(getFinalApiName())
+                ? RequestInitializer.CN_MTOP_INSTANTCE
+                : RequestInitializer.INNER_MTOP_SITE;
+        return Mtop.instance(instanceId, mContext, mIHeaderHandler.getTTID(mContext));
+    }
+
+    /**
+     * Only the exact lowercase "json" gives JSON; "originaljson", "JSON", blank or any other
+     * value gives ORIGINALJSON.
+     */
+    private JsonTypeEnum resolveJsonType(){
+        return "json".equals(getJsonType()) ? JsonTypeEnum.JSON : JsonTypeEnum.ORIGINALJSON;
     }
 
     public MtopRequest generateRequest(Map<String, String> params){
-        String apiName = getFinalApiName();
-
         final MtopRequest request = new MtopRequest();
-        request.setApiName(apiName);
+        request.setApiName(getFinalApiName());
         request.setVersion(getApiVersion());
         request.setNeedEcode(true); //需要ecode校验(无论是否登陆都需要)
         request.setNeedSession(getNeedSession()); //登录态校验
@@ -102,17 +113,7 @@
 
     public void request(MethodEnum method, Map<String, String> params, IRemoteBaseListener mtopListener) {
 
-        String apiName = getFinalApiName();
-        Mtop mtopInstance;
-        // A name that ends in ".cn" after the suffix step, such as "x.y.cn", goes to the "cainao"
-        // instance; every other name goes to "INNER".
-        if (MilavanAccountSupport.useMtopInstanceMilavan(apiName)) {
-            mtopInstance = Mtop.instance(RequestInitializer.CN_MTOP_INSTANTCE, mContext, mIHeaderHandler.getTTID(mContext));
-        } else {
-            mtopInstance = Mtop.instance(RequestInitializer.INNER_MTOP_SITE, mContext, mIHeaderHandler.getTTID(mContext));
-        }
-
-        MtopBusiness mtopBusiness = MtopBusiness.build(mtopInstance, generateRequest(params));
+        MtopBusiness mtopBusiness = MtopBusiness.build(createMtopInstance(), generateRequest(params));
 
         if(mICustomDomainSetting != null){
             // The domain hook receives the name from getApiName, not the suffixed one.
@@ -121,24 +122,18 @@
 
         mtopBusiness.reqMethod(method);
 
-        if(mSocketTimeoutMilliSecond != -1){
+        if(mSocketTimeoutMilliSecond != SDK_DEFAULT_TIMEOUT){
             mtopBusiness.setSocketTimeoutMilliSecond(mSocketTimeoutMilliSecond);
         }
 
-        if(mConnectionTimeoutMilliSecond != -1){
+        if(mConnectionTimeoutMilliSecond != SDK_DEFAULT_TIMEOUT){
             mtopBusiness.setConnectionTimeoutMilliSecond(mConnectionTimeoutMilliSecond);
         }
 
         String requestID = mIHeaderHandler.getRequestId(false);
         mtopBusiness.headers(mIHeaderHandler.getHeader(RequestInitializer.getInstance().getApplication(), requestID));
 
-        // Only the exact lowercase strings are upper-cased into their enum, so "json" gives JSON,
-        // while "JSON", blank or any other value falls back to ORIGINALJSON.
-        if(!StringUtils.isBlank(getJsonType()) && ("json".equals(getJsonType()) || "originaljson".equals(getJsonType()))){
-            mtopBusiness.setJsonType(JsonTypeEnum.valueOf(getJsonType().toUpperCase(Locale.ROOT)));
-        }else {
-            mtopBusiness.setJsonType(JsonTypeEnum.ORIGINALJSON);
-        }
+        mtopBusiness.setJsonType(resolveJsonType());
 
         // With a null listener the call is still started, just without callbacks.
         if(mtopListener != null) {
